The wrapping footer adapter decides in five places, each written out separately, whether a view holder is a footer row or belongs to the wrapped adapter. Three of them also check that there is a wrapped adapter, while the two bind methods do not. That makes the rule easy to get wrong when the next callback is added. The decision should be stated once and used by all these callbacks, with no change in behaviour.

FooterAdapter forwards five holder callbacks to the wrapped adapter: both onBindViewHolder overloads, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. Each decides on its own whether the holder is one of ours. The two bind methods return early when the holder is a FooterHolder and otherwise call inner directly. The three lifecycle methods test the negated instanceof together with inner != null in a single condition. So the same question is answered in two shapes, and only three of the five places guard against a missing inner adapter. The question is really one fact about the adapter: a holder belongs to the wrapped adapter when there is one and the holder is not a FooterHolder.

I want that fact in one small private method next to innerCount, and each of the five callbacks reduced to "if the holder is an inner holder, forward the call". One alternative is to keep the early-return style everywhere and add the null check to the bind methods by hand. That still leaves five copies of the test. Another is a larger restructuring, such as merging the parallel footer view and type lists. That goes beyond this refactor and touches addFooterView, removeFooterView and the constructor, which work fine as they are. A single predicate is the smallest change that makes the rule uniform.

Behaviour has to stay exactly the same. For the lifecycle callbacks the new condition is logically identical to the old one. For the bind methods the only difference is the extra inner != null. When inner is null, innerCount is 0, so every position is a footer position, getItemViewType returns a footer type, and onCreateViewHolder only creates FooterHolder instances. A non-footer holder can therefore never be bound without an inner adapter, and the added check never changes an outcome. The @SuppressWarnings("unchecked") annotations stay, because the calls on the raw Adapter are still unchecked. The forwarded calls still receive the same holder, position and payloads.

For example, take an inner adapter with three images and one footer. Binding the holder at position 3, which is a FooterHolder, does nothing today via the early return, and it does nothing after the change because the predicate is false. Binding position 0, an image holder, calls inner.onBindViewHolder(holder, 0) in both versions. Recycling that image holder forwards to inner.onViewRecycled in both versions. Recycling the footer does not, and in practice never happens, since FooterHolder is marked non-recyclable.

A test should pin down that footer holders are never passed to the inner adapter's bind, recycle, attach or detach callbacks. It should also check that inner holders receive each of them exactly once, including the payload variant of bind with the same payload list. It would also be worth checking the adapter-less state, where the footer appears alone until an adapter is set, so that binding and attaching the footer still work without an inner adapter.

@@ -147,6 +147,13 @@
 
         int innerCount() {
             return inner == null ? 0 : inner.getItemCount();
+        }
+
+        /**
+         * Whether holder belongs to the wrapped adapter, so calls about it must be passed on.
+         */
+        private boolean isInnerHolder(ViewHolder holder) {
+            return inner != null && !(holder instanceof FooterHolder);
         }
 
         @Override
@@ -181,25 +188,23 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (holder instanceof FooterHolder) {
-                return;
-            }
-            inner.onBindViewHolder(holder, position);
+            if (isInnerHolder(holder)) {
+                inner.onBindViewHolder(holder, position);
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (holder instanceof FooterHolder) {
-                return;
-            }
-            inner.onBindViewHolder(holder, position, payloads);
+            if (isInnerHolder(holder)) {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            if (!(holder instanceof FooterHolder) && inner != null) {
+            if (isInnerHolder(holder)) {
                 inner.onViewRecycled(holder);
             }
         }
@@ -207,7 +212,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            if (!(holder instanceof FooterHolder) && inner != null) {
+            if (isInnerHolder(holder)) {
                 inner.onViewAttachedToWindow(holder);
             }
         }
@@ -215,7 +220,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-            if (!(holder instanceof FooterHolder) && inner != null) {
+            if (isInnerHolder(holder)) {
                 inner.onViewDetachedFromWindow(holder);
             }
         }
